updateGraceTime can send grace time values the caller never passed. If the caller changes, clears or reuses its mutable map after the call but before the request is built, the server receives the later contents. The request should always carry the entries the map held when updateGraceTime was called, with nothing else about the call changing, because a wrong grace time would be stored without any error.

updateGraceTime takes value as a Map<String, String> and only refers to it inside execute, in the anonymous JMSRequest. The endpoint method runs when JMSRequest asks for the Call, not when the wrapper is created, so the map is read at that later moment. Kotlin's Map type is a read-only view and does not promise immutability, so the object behind it may well be a HashMap that the caller still owns. The existing comment in the method even says that changed contents are what the endpoint receives. For a call that writes settings, that is a defect: the caller has stated what it wants, and a later change to its map should not alter the update.

Suppose a caller passes a mutable map holding "minutes" to "10", and sets "minutes" to "15" for the next parking before execute runs. With the present lines the first request goes out with "15", although the caller asked for "10". If the caller clears the map instead, the endpoint is handed an empty map. With a copy taken on entry, the first request carries "10" in both cases. A caller that passes mapOf("minutes" to "10") and never touches it gets the same entries either way.

I take the copy with value.toMap() as the first statement of the method, before the service is fetched, and let execute read only that copy. The other obvious fix is to build the Call up front and have execute return it. I reject that because a Retrofit Call can run only once, and whether JMSRequest ever calls execute more than once would have to be checked first. It would also break the rule that the Call is built inside execute. A shallow copy is enough here, since both keys and values are immutable strings. virtualParkingId and reason are strings too, so they need no such treatment.

toMap keeps the iteration order of the source map, so the endpoint sees the entries in the order the caller's map had, and an empty map stays empty. The copy does not make the method safe against another thread that modifies the map during the call itself, because copying a HashMap under concurrent modification can still fail. What it does guarantee is that changes made after the method returns have no effect. The signature stays as it is, and ServicesFactory can go on creating the class with ParkingService(). The class comment and the method's own comments describe the late reading of arguments, so they have to be brought into line.

A test should use a JMSRequest whose execute is delayed, or a stubbed endpoint that records its arguments. It should pass a mutable map, change one entry, add another and then clear the map before execute runs, and check that the endpoint receives the entries from the time of the call. A second case should pin down that a null reason still arrives as null.

@@ -4,7 +4,9 @@
  * steps: get the endpoint proxy from the inherited getService with true as its first argument,
  * wrap one endpoint call in an anonymous JMSRequest bound to the listener, then call send. The
  * endpoint method is invoked only inside execute, so the Retrofit Call is built when JMSRequest
- * asks for it, not when the wrapper is created. The class declares no fields, and each method
+ * asks for it, not when the wrapper is created. Arguments are read at that later moment as well.
+ * updateGraceTime therefore has one extra step: it copies its value map first, so that the
+ * request carries the entries the caller passed. The class declares no fields, and each method
  * builds its own service reference and request object.
  */
 package com.bririno.janus.services.parking
@@ -50,16 +52,18 @@
     }
 
     /**
-     * reason may be null and is forwarded unchanged. The value map goes to the endpoint as a
-     * whole, with no checks on its keys.
+     * reason may be null and is forwarded unchanged. The entries of value are copied when this
+     * method is called, and the copy goes to the endpoint as a whole, with no checks on its keys.
+     * The caller may change or reuse its own map as soon as this method returns.
      */
     override fun updateGraceTime(virtualParkingId: String, reason: String?, value: Map<String, String>, listener: JMSCallback<Response>) {
+        // execute may run after the caller has changed its map, so the entries are copied now.
+        // toMap keeps their order.
+        val graceTimeValues = value.toMap()
         val service = getService(true, ParkingEndPoints::class.java)
         val request = object : JMSRequest<Response>(listener) {
-            // The closure keeps a reference to value rather than a copy. If the caller changes a
-            // mutable map before execute runs, the changed contents are what the endpoint
-            // receives.
-            override fun execute(): Call<Response> = service.updateGraceTime(virtualParkingId, reason, value)
+            // Only the copy is read here, never the caller's map.
+            override fun execute(): Call<Response> = service.updateGraceTime(virtualParkingId, reason, graceTimeValues)
         }
         request.send()
     }
